When the login host is paused while the client is still working in the background, the progress spinner is hidden and never comes back on resume. A user who leaves the screen mid-login and returns sees an idle view although the work is still running. The spinner should be visible again after a resume whenever background work is still under way, and stay hidden once that work has stopped or the login has produced an outcome. A layout without the spinner should also be tolerated when background work starts or stops, as it already is on pause.

The spinner is driven from two directions that know nothing of each other. The background processing listener sets it to VISIBLE when the client reports that work has started and to GONE when the work has stopped. onPause independently sets it to GONE. Nothing in onResume puts it back: that branch only calls startOrContinueAuth with the pending request. So the pause overwrites the only trace of the fact that work is in progress, which is the visibility of the view itself.

Take a concrete sequence: started, pause, resume, with the work still running. Under the present lines the spinner goes VISIBLE, then GONE, then stays GONE, because the client has already announced its start and probably does not announce it a second time for the same work. With the new lines the sequence gives VISIBLE, GONE, VISIBLE, and the later stop callback turns it GONE as before.

The cause is that view state stands in for client state. I want the fragment to remember whether the client is working, separately from whether the spinner happens to be displayed. A boolean field, backgroundProcessing, does that: the started callback sets it, the stopped callback clears it, and onPause leaves it alone. onResume then has something reliable to consult.

The tempting shortcut is to drop the hiding in onPause altogether, so that the spinner simply stays as it was. That would change deliberate behaviour: the class comment says that the spinner is hidden on pause. It would also do nothing for a view that is recreated while the same fragment lives on, since the new spinner would start from whatever the layout declares. Remembering the state covers both situations and keeps the pause as it is.

The opposite ordering matters too. If the work stops while the fragment is paused, the sequence is started, pause, stopped, resume. The stopped callback clears the field, so the resume leaves the spinner GONE, which is what the present lines give. I only act in onResume when the field is true, and never force GONE there, so a layout that declares its own initial visibility is not overridden by an ordinary first resume.

In onResume the check belongs after startOrContinueAuth rather than before it. If that call synchronously triggers one of the callbacks, or even delivers an outcome, the field is already up to date when I read it. Checking first could show a spinner for work that the very next call brings to an end. The branch that finishes an activity without a caller needs no spinner, so it stays untouched.

There is one new risk that comes with remembering the state. If an outcome arrives without a matching stopped callback, perhaps after some kind of cancellation, a field left at true would bring the spinner back on a later resume with nothing running behind it. I therefore clear it in finishWithResult, next to the place where the pending request is cleared. Whatever the client reported before, a login that has an outcome has no background work worth displaying.

The listener currently captures the spinner found during onCreateView, and it dereferences it without a check. The layout comes from the overridable valueOf(), so a subclass layout that lacks that id makes findViewById return null, and the first started callback then throws a NullPointerException. onPause already copes with exactly that case. Rather than write the lookup a third time for onResume, I put the null-tolerant version in one private helper that takes a root view and a visibility, and let the two callbacks, the resume and the pause all use it. In the callbacks the root is getView(), so they act on the current view instead of a captured one; with no view present, only the field changes, and the next resume applies it.

I do not save the field with the instance state. The class comment says that the client is cancelled in onDestroy, so a recreated fragment should not claim that work from its predecessor is still running. It starts at false and lets its own client's callbacks say otherwise. For the same reason the field needs no handling in onDestroy. The class comment does need a small correction, since it mentions the hiding on pause but not the return on resume.

A test should drive the registered listener through the lifecycle and look at the spinner's visibility. The main case is started, pause, resume, expecting VISIBLE at the end, and then stopped, expecting GONE. A second case stops the work during the pause and expects GONE after the resume. A third delivers a result without a stop callback and checks that a further resume does not show the spinner. Finally, a subclass whose layout has no spinner should go through started, stopped, pause and resume without an exception.

@@ -5,7 +5,8 @@
  * activity. onResume either finishes an activity that has no caller or asks the client to start or
  * continue auth with that request. The client is saved in onSaveInstanceState and cancelled in
  * onDestroy. While the client works in the background, a spinner in the inflated view is shown,
- * and it is hidden again on pause.
+ * and it is hidden again on pause. If the work is still running on the next resume, the spinner
+ * is shown once more.
  */
 package o;
 
@@ -38,6 +39,11 @@
      */
     private String callingPackage;
     private LoginClient loginClient;
+    /**
+     * Whether the client has reported background work that has not stopped yet. It is kept apart
+     * from the spinner's visibility, because onPause hides the spinner while the work goes on.
+     */
+    private boolean backgroundProcessing;
     /**
      * Request read from the launching intent in onCreate and passed to startOrContinueAuth on each
      * resume; it is cleared once a result is delivered.
@@ -124,18 +130,20 @@
         // The layout resource comes from the overridable valueOf(), and the spinner is looked up
         // by id inside that layout.
         View view = inflater.inflate(valueOf(), viewGroup, false);
-        final View progressBar = view.findViewById(computeThumbprint.values.invokeSuspend);
-        // The client's callbacks toggle the spinner: onBackgroundProcessingStarted shows it
-        // (0 = VISIBLE) and onBackgroundProcessingStopped hides it (8 = GONE).
+        // The client's callbacks record whether work is running and toggle the spinner:
+        // onBackgroundProcessingStarted shows it (0 = VISIBLE) and onBackgroundProcessingStopped
+        // hides it (8 = GONE). The record lets onResume show the spinner again after a pause.
         invokeSuspend().setBackgroundProcessingListener(new LoginClient.BackgroundProcessingListener() {
             @Override
             public void onBackgroundProcessingStarted() {
-                progressBar.setVisibility(View.VISIBLE);
+                getCardTemplateCode.this.backgroundProcessing = true;
+                setProgressBarVisibility(getView(), View.VISIBLE);
             }
 
             @Override
             public void onBackgroundProcessingStopped() {
-                progressBar.setVisibility(View.GONE);
+                getCardTemplateCode.this.backgroundProcessing = false;
+                setProgressBarVisibility(getView(), View.GONE);
             }
         });
         return view;
@@ -153,6 +161,9 @@
         // Clears the pending request so a later resume passes null, then wraps the result as a
         // Parcelable extra under the LoginFragment result key.
         this.pendingRequest = null;
+        // An outcome ends the background work even if the client never reported a stop, so a later
+        // resume must not bring the spinner back.
+        this.backgroundProcessing = false;
         // Maps the outcome to an activity result code: CANCEL gives 0 (Activity.RESULT_CANCELED),
         // and any other code gives -1 (Activity.RESULT_OK).
         int i = result.code == LoginClient.Result.Code.CANCEL ? 0 : -1;
@@ -182,19 +193,31 @@
             }
         } else {
             invokeSuspend().startOrContinueAuth(this.pendingRequest);
+            // onPause hid the spinner. It is checked only after the call above, which may itself
+            // start or end background work.
+            if (this.backgroundProcessing) {
+                setProgressBarVisibility(getView(), View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        View view = getView();
-        // getView is null when no view was created, and then nothing is hidden.
+        // Only the spinner is hidden; backgroundProcessing keeps its value for the next resume.
+        setProgressBarVisibility(getView(), View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the spinner inside the given root view. Nothing happens when there is
+     * no view or when its layout has no spinner.
+     */
+    private final void setProgressBarVisibility(View view, int visibility) {
         View progressBar = view == null ? null : view.findViewById(computeThumbprint.values.invokeSuspend);
         if (progressBar == null) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(visibility);
     }
 
     @Override
